Uploading an image or video is clumsy today. Both upload calls take a complete multipart body, so every caller has to repeat the builder setup: choose the form type and add the single "file" part. If a caller forgets the form type, the wrong kind of multipart request goes out. Callers that already hold the file part should be able to pass just that part and have the same form request sent.

The upload endpoints are declared as plain POSTs whose only argument is a @Body MultipartBody. The comment above uploadImg says the caller builds the whole MultipartBody, including its part, and that uploadVideo works the same way. The interface's own doc says the server expects a multipart form with one part named "file". So each caller probably creates a MultipartBody.Builder, sets it to the form type, adds the "file" part and calls build(). Only the file itself changes from one call to the next. The rest is boilerplate, and it is easy to get wrong: OkHttp's builder defaults to multipart/mixed unless setType(MultipartBody.FORM) is called.

Retrofit can do this work itself. A method annotated @Multipart with a @Part MultipartBody.Part parameter gets a multipart/form-data body built around that part. I add two such methods. They use the same paths, common/uploadImg and common/uploadVideo, next to the existing ones. I leave the existing methods untouched, because current callers pass full bodies and must keep working. I considered replacing the @Body signature instead, but that would break every existing caller for no gain. I also considered a name-plus-RequestBody pair of parameters. That would spell the part name in an annotation and split what MultipartBody.Part already bundles, including the filename. A single Part keeps the call as small as the existing one.

A few Retrofit rules matter here. A @Part whose type is MultipartBody.Part must not carry a name in the annotation, because the name lives inside the part. So the parameter is written as a bare @Part, and the javadoc says the part must be created with the name "file", for example through MultipartBody.Part.createFormData. @Multipart cannot be combined with @Body, so the new methods are separate declarations rather than annotations on the old ones. Two new imports are needed, retrofit2.http.Multipart and retrofit2.http.Part. The uploadImg comment gains a sentence pointing to the new variants, so it stays accurate.

Here is an example. Today a caller uploading "a.jpg" writes new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "a.jpg", body).build() and passes the result to uploadImg. If the setType call is dropped, the request goes out as multipart/mixed. With the new method the caller passes MultipartBody.Part.createFormData("file", "a.jpg", body) to the image part variant. Retrofit then sends a POST to common/uploadImg whose Content-Type starts with multipart/form-data and whose single part has the disposition form-data; name="file"; filename="a.jpg". The video variant does the same for common/uploadVideo.

A test against a mock server should pin down three things for each new method: the path, the multipart/form-data content type, and exactly one part named "file" carrying the given filename and bytes. It should also call the old uploadImg with a prebuilt body and confirm that request is unchanged.

@@ -26,7 +26,9 @@
 import okhttp3.MultipartBody;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 /**
@@ -94,13 +96,30 @@
 
     /**
      * The caller builds the whole MultipartBody, including its part, before calling; uploadVideo
-     * works the same way.
+     * works the same way. Callers holding only the file part can use uploadImgPart and
+     * uploadVideoPart instead.
      */
     @POST("common/uploadImg")
     Observable<RespBase> uploadImg(@Body MultipartBody body);
 
     @POST("common/uploadVideo")
     Observable<RespBase> uploadVideo(@Body MultipartBody body);
+
+    /**
+     * Sends the same form as uploadImg, but Retrofit builds the multipart/form-data body around
+     * the single part. The part carries its own name and must be named "file", for example
+     * MultipartBody.Part.createFormData("file", fileName, requestBody).
+     */
+    @Multipart
+    @POST("common/uploadImg")
+    Observable<RespBase> uploadImgPart(@Part MultipartBody.Part file);
+
+    /**
+     * Video counterpart of uploadImgPart; the part must likewise be named "file".
+     */
+    @Multipart
+    @POST("common/uploadVideo")
+    Observable<RespBase> uploadVideoPart(@Part MultipartBody.Part file);
 
     @GET("common/getCustomerPhone")
     Observable<RespBase> getCustomerPhone();
